When the my-creation layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, each one comes to light only after fixing the previous one and running again. Binding should check every required child before it gives up and report all the missing ones, in field order, in a single failure. A layout missing just one view should still get exactly today's message. A complete layout must bind as it does now.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block it turns that single `id` into a full resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment above the block says so openly: only the first missing view is reported, in field order.

That is the weakness. The labelled block cannot go on after a miss. Every later lookup sits after the `break`, so nothing is known about the views after the missing one once it is absent. A layout edit that renames `ivBack` and also drops `rlNoImage` shows up as a failure about `ivBack` alone. Fixing that and rebuilding then gives a second failure about `rlNoImage`. The binding holds every fact it needs to list both, and it throws that knowledge away because of how the control flow is laid out.

I want every lookup to run no matter what happened to the earlier ones, with each miss recorded, and one decision at the end. The natural shape is a small private helper, `findRequired`. It takes the root, an id and a list of ids collected so far. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to the list when the result is null. It then returns the view, or null. `bind` calls it five times in field order, so the list keeps field order without any extra work.

The helper returns a plain `View` rather than the typed field. The generic `findChildViewById` lets its result be assigned to `View`, so this needs no new library call. The casts to `CustomBanner`, `ImageView`, `RecyclerView` and `RelativeLayout` move into the constructor call. They run only after the missing list is known to be empty. If the casts ran during collection instead, a child with the wrong type could throw a `ClassCastException` while another required view was still absent, and the missing report would never get a chance to appear.

The message goes into a second helper, `describeMissing`. With exactly one missing id, it returns "Missing required view with ID: " joined with `getResources().getResourceName(id)` through `concat`, character for character what the current code produces. Anything that matches on today's text for the common single-miss case keeps working. With two or more ids, it returns "Missing required views with IDs: " followed by the full resource names joined by a comma and a space. The exception type stays `NullPointerException`, so a caller that catches it for a missing view sees no difference in kind.

I considered keeping the labelled block and putting a second pass after it that looks up the rest. That would do every lookup twice on the failure path. It would also leave two copies of the id sequence to keep in step whenever a view is added to the layout. A single list filled by one helper keeps the five ids written once each and makes adding a sixth a one-line change.

There is one behavioural edge worth naming. Today, if an earlier child is present but has the wrong type and a later child is missing, the early typed assignment throws a `ClassCastException` before the later lookup runs. With the new order, every lookup finishes first, so that layout reports the missing view as a `NullPointerException` instead. I think that is the more useful answer: a view that is not there at all is the more basic mismatch, and the wrong type still surfaces once it is fixed. When nothing is missing, the casts run in the same field order as before, so a wrong-typed child alone still throws the same `ClassCastException` it does today. The root cast is unchanged. It still assumes the top element is a `RelativeLayout`, and I keep that remark in the comment next to it.

Take a layout where `ivBack` and `rlNoImage` were both renamed. Under the present lines the block breaks at `ivBack`. The message is "Missing required view with ID: " followed by the resource name of `ivBack`, probably of the form "com.mahendisimulatorapp.happymodssdesign:id/ivBack", and `rlNoImage` is never looked at. Under the new lines the list holds the ids of `ivBack` and `rlNoImage` in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a layout where only `customBannerTop` is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has one entry, the single-id branch runs, and the message is the same string. A complete layout fills no list entries, reaches the constructor, and produces a binding with the same six fields as now.

The activity inflates through `MyCreationBinding.inflate(getLayoutInflater())` and then uses `getRootLayout()`, `ivBack`, `rlNoImage`, `recyclerView` and the two banners. None of these names or types change, and neither does the public constructor, so that code is unaffected. Both `inflate` overloads still end in `bind(root)`, and their comments stay true. The file header says `bind` returns a binding only when all five children are found. That is still true, but it should now say that all missing children are reported together, so I update that sentence. The comment inside `bind` about only the first miss being reported becomes false and is replaced. The comment about resource names moves to `describeMissing`, where the names are now built.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them after the existing package imports as their own group. `getResourceName` is already called on `rootView.getResources()` in this file, and I keep calling it the same way, once per missing id.

A test should inflate or construct a root missing one required child and assert the exact single-view message. It should also use a root missing two children in different positions and assert that both resource names appear, in field order, after the plural prefix. Another case should check that a root with all five children still binds and that each field is the child with its id. A last case could pin the ordering edge: a wrong-typed early child together with a missing later one should give a `NullPointerException` naming the missing view.

@@ -1,7 +1,7 @@
 /*
  * View binding for the my-creation screen. inflate builds activity_my_creation and passes it to
  * bind. bind looks up each required child by id and returns a binding only when all five are
- * found. The root must be a RelativeLayout.
+ * found; otherwise it reports every missing one together. The root must be a RelativeLayout.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.example.mehndidesigns.customAd.CustomBanner;
 import com.mahendisimulatorapp.happymodssdesign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_my_creation: the saved images grid, its empty placeholder and the
@@ -66,46 +69,47 @@
   }
 
   public static MyCreationBinding bind(View rootView) {
-    int id;
-    // Labelled block: each id is stored before its lookup, so a break leaves id naming the first
-    // missing view. Only that first one is reported, in field order.
-    missingId: {
-      id = R.id.customBannerBottom;
-      CustomBanner customBannerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (customBannerBottom == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // views that are absent, in field order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View customBannerBottom = findRequired(rootView, R.id.customBannerBottom, missingIds);
+    View customBannerTop = findRequired(rootView, R.id.customBannerTop, missingIds);
+    View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View rlNoImage = findRequired(rootView, R.id.rlNoImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all five are present. The root cast assumes the layout's top
+    // element is a RelativeLayout.
+    return new MyCreationBinding((RelativeLayout) rootView, (CustomBanner) customBannerBottom,
+        (CustomBanner) customBannerTop, (ImageView) ivBack, (RecyclerView) recyclerView,
+        (RelativeLayout) rlNoImage);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // The message uses full resource names, so the missing ids are readable in the exception. A
+    // single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customBannerTop;
-      CustomBanner customBannerTop = ViewBindings.findChildViewById(rootView, id);
-      if (customBannerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNoImage;
-      RelativeLayout rlNoImage = ViewBindings.findChildViewById(rootView, id);
-      if (rlNoImage == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a RelativeLayout.
-      return new MyCreationBinding((RelativeLayout) rootView, customBannerBottom,
-          customBannerTop, ivBack, recyclerView, rlNoImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message uses the full resource name, so the missing id is readable in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
